The repair form's tests do not prove what they claim about required parts. The check for a missing description and the one for a blank contact both run on a form where no category is chosen either, so the submit button would be off whatever the form does with the description or the contact. Nothing checks a missing category at all. I want each required part shown to be required on its own: with only that part missing the button stays off, and with the part supplied it comes on. A blank contact must still count as none.

The comment in the photo test states the rule plainly: the submit button turns on only once the category, the description and a contact are all set. That is three conditions joined together, and a test of one of them is only worth something when the other two hold. Otherwise a disabled button can be explained by a part the test did not mean to look at.

That is what happens in aRepairNeedsADescriptionAndAContact. It opens the contact entry, answers it with a name and asserts "no description". It never touches rb_repair_water, so at that moment the form lacks both a description and a category. Then it writes "Door jams", answers the contact entry with a single space and asserts "no contact". The category is still missing there too. Both assertions hold, but neither shows that the part named in its message is the one holding the button back.

A concrete case makes the gap clear. Suppose the form stops looking at the description and enables the button on category and contact alone. Under the present lines the first step has a contact and no category, so the button is off, assertFalse gets false and the test passes. With the category chosen first, the same broken form has everything it asks for, the button is on, assertFalse gets true and the test fails with "no description". The second result is the one I want from a test with that name.

The blank contact behaves the same way. If the form took a single space as a real contact, the present second step would have the description "Door jams" and the contact " " but no category, so the button would stay off and the mistake would slip through. With the category chosen, accepting the space would leave the button on and the check would fail. The existing comment already says that a space counts as none even with a description, so I am not setting a new rule, only making the test able to defend the one it states.

The missing category is the third hole. The photo test picks the water category before anything else, and the other form test never picks one and never says so. I add a case that supplies a description and a contact, expects the button off with "no category", then picks the category and expects it on. It sits right after the photo test, since both start from the form as setUp leaves it.

I considered simply adding a click on rb_repair_water at the top of the existing test. It would repair both assertions in one line, but it would leave the category untested and it would still only ever look at a disabled button. A test made only of negative checks passes on a form whose button never comes on. So I split the old test in two, one for the description and one for the contact, and each also checks that the button is on when the form is complete. The missing-part check and the complete check then differ by the part in question, which is what makes them readable as a pair.

The steps now recur across four tests, so I give them small private helpers: one to choose the category, one to type the description, one to open the contact entry and answer it, and one to ask whether the submit button is enabled. The contact helper goes through answer() as the present lines do, with the same "extra.content" key, so the way results are fed back is untouched. A single helper taking all three parts is tempting, but it needs a way to say "leave this one alone", and a flag or a null at the call site reads worse than a step that is simply absent.

The order of steps needs some care. The photo test shows the button on after the contact has come back as the last step. Whether the form also reconsiders the button the moment a category is tapped or text is typed is probably so, but it is a separate question and I do not want these tests to depend on it. So where the category or the description is the late part, I enter the contact once more before expecting the button to be on. That keeps the complete check on the sequence the photo test already relies on.

The contact test has a different shape because a contact can be replaced. It starts with category and description and expects the button off, enters a name and expects it on, then enters " " and expects it off again. That keeps the old sequence of a real contact followed by a blank one, and it now says more: the blank contact has to undo a complete form. If the form ignored a blank answer and kept the earlier name, this check would catch it, which the present test cannot.

The old test ends by asserting that filed() is empty, with a comment saying that neither attempt reached the server. None of its steps presses the button, so "attempt" is generous. I keep the assertion in each of the new cases, since it guards against a form that files merely on being filled in, and I word the comment to say that the button was never pressed. I do not press the disabled button from the test: performClick runs a view's click listener regardless of its enabled state, so that would exercise something a user cannot do.

The photo test keeps all its checks. Its opening lines become calls to the helpers with the same "Tap leaks" text and the same contact, and it still asserts that the button is enabled before any photo is picked. The comment about the three required parts stays there, while the remark about the "extra.content" key moves to the helper that uses it. The opening comment of the file gains a sentence on leaving out one part at a time, so that whoever adds a required field knows the pattern.

What these tests should pin down is therefore three pairs and one reversal: each part missing alone keeps the button off, supplying it brings the button on, and a blank contact takes it off again. If one of the new checks fails against the form as it stands, that is a genuine disagreement with the rule written in the comments, and the form is the place to look. No new import is needed, because everything used here is already imported.

@@ -4,6 +4,8 @@
  * start queue. The form's helper screens, the contact entry and the photo picker, are not run:
  * answer() feeds each request a result instead. filed() asks the server for the repairs it now
  * holds, so a test can check that a valid form is uploaded and filed and an incomplete one is not.
+ * The category, the description and the contact are each left out alone, with the other two set, so
+ * that a disabled submit button can only be due to the part under test.
  */
 package com.dorsario.lock.community;
 
@@ -92,19 +94,37 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
 
+    private void chooseWater() {
+        screen.findViewById(R.id.rb_repair_water).performClick();
+    }
+
+    private void explain(String text) {
+        ((EditText) screen.findViewById(R.id.et_repair_add_explain)).setText(text);
+    }
+
+    /** Opens the contact entry and answers it with name. */
+    private void enterContact(String name) {
+        screen.findViewById(R.id.rl_repair_contacts).performClick();
+        // The contact comes back under "extra.content".
+        answer(new Intent().putExtra("extra.content", name));
+    }
+
+    private boolean submitEnabled() {
+        return screen.findViewById(R.id.btn_repair_ok).isEnabled();
+    }
+
     private List<RepairRecordBean> filed() {
         return ApiClient.getInstance().getHomeApi().getRepairList(0, 20, 0).toBlocking().single().data.dataList;
     }
 
     @Test
     public void repairWithAPhotoIsUploadedAndFiled() throws Exception {
-        screen.findViewById(R.id.rb_repair_water).performClick();
-        ((EditText) screen.findViewById(R.id.et_repair_add_explain)).setText("Tap leaks");
-        screen.findViewById(R.id.rl_repair_contacts).performClick();
-        // The contact comes back under "extra.content". The submit button turns on only once the
-        // category, the description and a contact are all set.
-        answer(new Intent().putExtra("extra.content", "Ann"));
-        assertTrue(screen.findViewById(R.id.btn_repair_ok).isEnabled());
+        chooseWater();
+        explain("Tap leaks");
+        enterContact("Ann");
+        // The submit button turns on only once the category, the description and a contact are all
+        // set.
+        assertTrue(submitEnabled());
 
         // A real 40×30 PNG is written into the app's cache directory, so the upload has a readable
         // image file.
@@ -133,6 +153,20 @@
         assertTrue(repair.pictures, repair.pictures.startsWith(server.baseUrl() + "/files/"));
     }
 
+    @Test
+    public void aRepairNeedsACategory() {
+        explain("Door jams");
+        enterContact("Ann");
+        assertFalse("no category", submitEnabled());
+        chooseWater();
+        // The contact goes in last again, as in the photo test, so the button is judged on the
+        // whole form.
+        enterContact("Ann");
+        assertTrue("complete", submitEnabled());
+        // The button was never pressed, so nothing reached the server.
+        assertTrue(filed().isEmpty());
+    }
+
     /** The success screen closed during its countdown (the title bar's up button) counts down no more. */
     @Test
     public void theSuccessScreenClosedDuringItsCountdownStopsIt() throws Exception {
@@ -148,17 +182,30 @@
     }
 
     @Test
-    public void aRepairNeedsADescriptionAndAContact() {
-        screen.findViewById(R.id.rl_repair_contacts).performClick();
-        answer(new Intent().putExtra("extra.content", "Ann"));
-        // A contact alone does not enable the button.
-        assertFalse("no description", screen.findViewById(R.id.btn_repair_ok).isEnabled());
-        ((EditText) screen.findViewById(R.id.et_repair_add_explain)).setText("Door jams");
-        screen.findViewById(R.id.rl_repair_contacts).performClick();
-        // A contact of only a space counts as none, even with a description.
-        answer(new Intent().putExtra("extra.content", " "));
-        assertFalse("no contact", screen.findViewById(R.id.btn_repair_ok).isEnabled());
-        // Neither attempt reached the server.
+    public void aRepairNeedsADescription() {
+        chooseWater();
+        enterContact("Ann");
+        // A category and a contact do not enable the button without a description.
+        assertFalse("no description", submitEnabled());
+        explain("Door jams");
+        enterContact("Ann");
+        assertTrue("complete", submitEnabled());
+        // The button was never pressed, so nothing reached the server.
         assertTrue(filed().isEmpty());
     }
+
+    @Test
+    public void aRepairNeedsAContact() {
+        chooseWater();
+        explain("Door jams");
+        assertFalse("no contact", submitEnabled());
+        enterContact("Ann");
+        assertTrue("complete", submitEnabled());
+        // A contact of only a space counts as none, even with a category and a description, so it
+        // turns the button off again.
+        enterContact(" ");
+        assertFalse("blank contact", submitEnabled());
+        // The button was never pressed, so nothing reached the server.
+        assertTrue(filed().isEmpty());
+    }
 }
